On the recent items screen, changing the search text does nothing until the user taps search. Until then the rows and the count belong to an older text than the one in the box, and every correction costs another tap and another loading dialog. The list should follow the search box by itself once typing pauses, without a dialog interrupting the typing. Rows for a text that has since been superseded must never replace the rows for the newer one. The first load and the search tap should still show the loading dialog and load straight away.

The list has two triggers at present, the first load in the view setup and the search tap, and both go straight to `netRecentPunlishMoreList`. That method reads the box at the moment it is called, so the text matters only when somebody taps. Nothing listens to the box itself, and after a change the rows and the count label silently describe an earlier search.

The obvious move is to call the same method from a text listener, and it fails for two reasons. The method opens with `showDialogCommon`, so a dialog would come up over the box during typing. It would also send one request per character, each answered through the same observer with nothing to say which text it belongs to.

That second point is the real difficulty. `onResultData` closes the dialog and applies whatever arrives. If requests for "ro" and "road" overlap and the answer for "ro" comes last, the box reads "road" while the rows are for "ro". Today the dialog probably hides this by keeping the user from starting a second search, but a quiet search has no such shield.

One way out is to tag each request. The call passes an empty string as its second argument and the observer receives an `extra`, so the tag might travel through. Whether that argument really comes back as `extra` is decided in the view model, and I do not want correctness to rest on a guess about it. I prefer an approach that needs only what this class already knows.

So I allow one list request at a time. `mWantedSearchName` holds the text the list should show and `mLoadingSearchName` the text of the request under way, with null meaning that none is. A search that comes up during a load only updates the wanted text. When the answer arrives and the two differ, the answer is dropped and a request for the wanted text goes out. Ordering then holds by construction, and a slow server never has a queue of outdated searches from this screen.

The trigger for typing is a short wait. Each change of the box cancels the pending `mTypedSearch` and posts it again with `SEARCH_DELAY_MILLIS`, 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel automatic. A main looper handler fits, because the box, the adapter and the dialog all belong to that thread.

Take a user who types "road" with less than 400 milliseconds between letters, starting from a loaded, unfiltered list. Under the present lines no request goes out, and the unfiltered rows stay until the tap. Under the new lines the timer restarts at each letter, fires once after the "d", finds "road" different from the wanted empty text, and sends a single request with `searchName` set to "road" and no dialog.

Now let the user pause after "ro" and finish the word while that request is still out. When the timer fires again the wanted text becomes "road", but the loading text is still "ro", so nothing is sent yet. The answer for "ro" finds the two unequal, leaves the adapter and the count alone, and starts the request for "road". If the user instead goes back to "ro" before the timer fires, the wanted text has not moved and the answer is applied as it stands.

The explicit searches keep their character. `searchNow` serves the first load and the tap: it cancels a waiting typed search, shows the dialog and asks for the current text. With no load under way it always sends a request, even for an unchanged text, so tapping remains the way to refresh. If a quiet load is already running, the tap shows the dialog and waits, either for that answer when the text is the same or for the follow-up when it is not.

The dialog therefore has to be closed with more care. The observer closes it only once an answer is accepted, so it stays up across a dropped answer and its follow-up request. I also keep `mDialogShown`, because a quiet search ends without having opened anything, and I would rather not assume that `disDialog` is harmless in that state.

Failure needs its own thought. A typed search whose text equals the wanted text is skipped, which is right after a success but wrong after a failure, because the rows then still belong to an older search. Setting the wanted text to null on failure means the next pause in typing loads again, whatever the box contains. I do not retry automatically, since that could loop against a server that is down, and a tap is always available.

An answer may also arrive when no load is marked as running, for instance if the observer is handed an earlier result on registration. The comparison applies only when `mLoadingSearchName` is set, so such a result is shown just as it is today instead of setting off another request. The opposite case, a request that never gets an answer, would hold back later searches. The screen already relies on an answer to close its dialog, but it is worth checking that the view model reports every failure.

The request itself stays as it is: the same `orgCode` and `searchName` keys, the same view model call, and an empty box still sends an empty `searchName`. The value now comes from the wanted text, not from a fresh read of the box, so what is recorded as loading is exactly what was sent. The pending callback is removed in `onDestroy`, so a closed screen neither starts a late search nor is held by the handler.

A test should drive the box and a fake view model. It should pin that several quick changes yield one request without a dialog, that a tap sends at once and cancels the waiting search, and that an answer for a superseded text leaves the rows untouched while exactly one follow-up goes out. It should also check that the dialog survives that follow-up and closes after it, and that after a failed load a change that ends on the same text loads again.

@@ -2,11 +2,18 @@
  * Shows a searchable list of recent items for one orgCode: each request sends orgCode and the
  * search text, and the result replaces the adapter's data and sets the count label. Tapping a row
  * opens the detail route with that row's id, orgCode, ytlx and a tab position chosen from its hfs
- * value. The list loads once when the view is set up and again on each search tap.
+ * value. The list loads once when the view is set up, again on each search tap, and quietly once
+ * typing in the search box pauses. Only one list request runs at a time, and a result whose search
+ * text has been superseded is dropped in favour of a request for the newer text.
  */
 package com.xb.zzhlibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,26 @@
      */
     private Data mData;
     private ThemeMoreListAdapter mThemeAdapter;
+    /**
+     * How long the search text must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * The search text the list should show; null after a failed load, so the next change reloads.
+     */
+    private String mWantedSearchName;
+    /**
+     * The search text of the request under way, or null when there is none.
+     */
+    private String mLoadingSearchName;
+    private boolean mDialogShown;
     @Autowired
     String type;
     @Autowired
@@ -76,7 +103,7 @@
         dataBinding.recyclerView.setAdapter(mThemeAdapter);
         // The first load starts here; its result is handled by the observer registered in
         // initListener.
-        netRecentPunlishMoreList();
+        searchNow();
     }
 
     @Override
@@ -90,7 +117,19 @@
         resultForNetWork(viewModelMass.getResultRecentPubMoreListList(), new BaseDatabindObserver<RecentPublishMoreListBean>() {
             @Override
             public void onResultData(boolean isSuccessful, RecentPublishMoreListBean data, int errorCode, String msg, String extra) {
-                disDialog();
+                boolean superseded = mLoadingSearchName != null
+                        && !TextUtils.equals(mLoadingSearchName, mWantedSearchName);
+                mLoadingSearchName = null;
+                if (superseded) {
+                    // The search text moved on during the load: skip this result, keep any dialog
+                    // open and load the newer text.
+                    netRecentPunlishMoreList();
+                    return;
+                }
+                if (mDialogShown) {
+                    mDialogShown = false;
+                    disDialog();
+                }
                 if (isSuccessful) {
                     // A null result or a missing or empty list clears the adapter instead of
                     // keeping the previous rows, so a search with no hits shows an empty list.
@@ -104,7 +143,26 @@
                     if (data != null) {
                         dataBinding.tvNumber.setText(""+data.getCount());
                     }
-                }
+                } else {
+                    // The rows still belong to an older search, so no text counts as loaded.
+                    mWantedSearchName = null;
+                }
+            }
+        });
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         mThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,21 +189,49 @@
             @Override
             public void onClick(View v) {
                 // Search reloads with the current search text; an empty box sends an empty
-                // searchName.
-                netRecentPunlishMoreList();
-            }
-        });
-    }
-
-    /**
-     * Shows a loading dialog that the list observer closes on success or failure, then requests
-     * the list for orgCode and the search text.
+                // searchName. A load already under way for the same text is not repeated.
+                searchNow();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog that the list observer closes on success or failure, then loads the
+     * list for the current search text without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        showDialogCommon();
+        mDialogShown = true;
+        mWantedSearchName = dataBinding.etSearch.getText().toString();
+        if (mLoadingSearchName == null) {
+            netRecentPunlishMoreList();
+        }
+    }
+
+    /**
+     * Loads the list for the typed text without a dialog, unless that text is already wanted.
+     */
+    private void searchTypedText() {
+        String searchName = dataBinding.etSearch.getText().toString();
+        if (searchName.equals(mWantedSearchName)) {
+            return;
+        }
+        mWantedSearchName = searchName;
+        if (mLoadingSearchName == null) {
+            netRecentPunlishMoreList();
+        }
+    }
+
+    /**
+     * Requests the list for orgCode and the wanted search text. Called only when no other list
+     * request is under way; the list observer picks up a text that changes in the meantime.
      */
     private void netRecentPunlishMoreList(){
-        showDialogCommon();
+        mLoadingSearchName = mWantedSearchName;
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("orgCode",orgCode);
-        maps.put("searchName",dataBinding.etSearch.getText().toString());
+        maps.put("searchName",mWantedSearchName);
         viewModelMass.netRecentPunlishMoreList(maps, "");
     }
 
@@ -158,6 +244,13 @@
     protected boolean isDataBindingView() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 数据实体类
      */
